The event bus promises that a posted event reaches its listeners in the order they registered, but it doesn't keep to this. A listener for the event's own class always runs before one for a superclass, even if the latter registered first. A listener that another one unregisters while an event is going out still receives that event. Registering for an interface is accepted, yet nothing ever arrives. Delivery should follow registration order across all classes, pass over listeners unregistered before their turn, and include interfaces the event implements. Existing register, unregister and post calls must keep working.

The class comment says an event goes to each listener registered for its class or a superclass, in the order they registered. The storage can't back that up. The listeners field is a map from event class to a list of listeners, so order is recorded only within one class. Nothing relates the position of a listener under one key to that of a listener under another.

The post method then makes the gap visible. It starts at event.getClass() and climbs through getSuperclass(), appending whatever list it finds at each step. The result is ordered by distance from the concrete class first and by registration second. Suppose listener A registers for Object.class, then listener B registers for ToastEvent.class, and a ToastEvent is posted. Today B runs first and A second, although A registered first. With delivery in true registration order, A runs first and B second.

The same climb explains the interface gap. The register method takes any Class<T>, and an interface is a perfectly good Class<T>, but getSuperclass() never yields an interface. If a listener registers for an interface Refreshable and an event class implements it, the entry sits in the map and no post ever looks it up. There is no exception and no hint, so the caller is left with a listener that is simply silent. I want such a registration to work, since the signature already invites it.

The third problem is in the delivery loop. The receivers are copied under the lock and then called outside it, which is right: a listener may register or unregister without breaking the iteration. But the copy holds bare listeners, so nothing in it can tell that one of them has since gone. If A, B and C are all registered for the same class and A unregisters B from inside its onEvent, B is still called, then C. A screen that has just been torn down by an earlier listener is probably the typical victim. After the change the sequence is A, then C.

All three come from the same place: a registration isn't a thing in its own right, only a listener inside some list. So I want a small Registration object holding the event class, the listener and whether it is still active, and one list of these in the order they arrive. Order then needs no reconstruction, matching becomes a question asked of each registration, and a post can hold on to registrations and ask about their state when their turn comes.

The present code suggests a smaller route: keep the map, add a sequence number to each entry, climb the hierarchy and sort what was gathered. That fixes the order, but interfaces would need their own walk, including interfaces inherited by superclasses and by other interfaces, with care not to gather one twice. isAssignableFrom answers all of that in one call. The price is that a post looks at every registration on the bus rather than a few map entries. The check is cheap and a bus probably carries tens of listeners, so I accept that for the simpler structure.

For matching I take event.getClass() before anything else and test registration.eventClass.isAssignableFrom(eventType). I prefer that to isInstance(event) for one reason: posting null throws a NullPointerException today at event.getClass(), whereas isInstance(null) is merely false and would swallow the mistake. Reading the class first keeps the failure where it is, even on a bus with no listeners.

Duplicate handling has to carry over exactly. Today register skips a listener its class list already contains, and unregister removes it by the same equality. A shared lookup compares the event class by identity and the listener through Objects.equals, which asks the same question as contains and remove did. Registering the same pair twice therefore still gives one delivery and keeps the first position. One listener registered for both a class and its superclass is two registrations, and it still gets the event twice, as it does now.

Unregistering takes the registration out of the list and marks it inactive. The flag must be volatile, because delivery reads it without the bus lock while unregister may run on another thread. I don't want to hold the lock during onEvent to make this stricter, since that would invite deadlocks between listeners. So the promise is modest: a listener unregistered before its turn is passed over, but a call that another thread has already begun will finish.

One corner deserves a decision. If a listener is unregistered and registered again while an event is being delivered, and its turn hasn't come yet, the old registration is inactive and the new one isn't among the receivers. It misses that event, where today it would get it. That matches the rule that receivers are those registered when the post begins, and the new registration joins at the end of the order, so I think it is the consistent reading.

Callers aren't otherwise disturbed. The signatures of register, unregister and post stay, including the forms with the arguments swapped, which only forward. Presenters and fragments in the program register a listener with an event class and later unregister the same pair, and that still works. As Registration keeps its Class<T> beside its BusListener<T>, delivery can use eventClass.cast, and the unchecked cast with its suppression is no longer needed. What does change for callers is the order between classes, so any listener that quietly relies on the concrete class going first still has to be checked.

Tests should pin down the order with a superclass listener registered before and after a concrete one, delivery through a directly implemented interface and through one inherited from a superclass, and the A, B, C case where A unregisters B. I would add that a listener registered during a post doesn't get the event in progress, that a repeated registration delivers once, that one listener under two matching classes is called twice, and that posting null still throws.

@@ -1,16 +1,16 @@
 package X;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * The event bus of one user session: a posted event reaches each listener registered for its
- * class or a superclass, in the order they registered.
+ * class, a superclass or an interface it implements, in the order they registered.
  */
 public final class EventBus {
-    private final Map<Class<?>, List<BusListener<?>>> listeners = new HashMap<>();
+    /** All registrations of this bus, oldest first. */
+    private final List<Registration<?>> registrations = new ArrayList<>();
 
     public static EventBus getInstance(UserSession session) {
         synchronized (session) {
@@ -23,39 +23,49 @@
         }
     }
 
+    /** Registers the listener for the event class; a pair already registered keeps its place. */
     public synchronized <T> void register(Class<T> eventClass, BusListener<T> listener) {
-        List<BusListener<?>> forClass = listeners.get(eventClass);
-        if (forClass == null) {
-            forClass = new ArrayList<>();
-            listeners.put(eventClass, forClass);
-        }
-        if (!forClass.contains(listener)) {
-            forClass.add(listener);
+        if (find(eventClass, listener) == null) {
+            registrations.add(new Registration<>(eventClass, listener));
         }
     }
 
+    /** Unregisters the listener from the event class, also for a post whose turn for it is to come. */
     public synchronized <T> void unregister(Class<T> eventClass, BusListener<T> listener) {
-        List<BusListener<?>> forClass = listeners.get(eventClass);
-        if (forClass != null) {
-            forClass.remove(listener);
+        Registration<?> registration = find(eventClass, listener);
+        if (registration != null) {
+            registration.active = false;
+            registrations.remove(registration);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Finds the registration of the pair, or null. The caller holds the lock of the bus. */
+    private Registration<?> find(Class<?> eventClass, BusListener<?> listener) {
+        for (Registration<?> registration : registrations) {
+            if (registration.eventClass == eventClass
+                    && Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the event to the listeners registered for it when the post begins, oldest first. One
+     * that is unregistered before its turn is passed over.
+     */
     public void post(Object event) {
-        List<BusListener<Object>> receivers = new ArrayList<>();
+        Class<?> eventType = event.getClass();
+        List<Registration<?>> receivers = new ArrayList<>();
         synchronized (this) {
-            for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
-                List<BusListener<?>> forClass = listeners.get(type);
-                if (forClass != null) {
-                    for (BusListener<?> listener : forClass) {
-                        receivers.add((BusListener<Object>) listener);
-                    }
+            for (Registration<?> registration : registrations) {
+                if (registration.eventClass.isAssignableFrom(eventType)) {
+                    receivers.add(registration);
                 }
             }
         }
-        for (BusListener<Object> listener : receivers) {
-            listener.onEvent(event);
+        for (Registration<?> registration : receivers) {
+            registration.deliver(event);
         }
     }
 
@@ -106,4 +116,23 @@
     public <T> void unregister(BusListener<T> listener, Class<T> eventClass) {
         unregister(eventClass, listener);
     }
+
+    /** One listener registered for one event class. */
+    private static final class Registration<T> {
+        final Class<T> eventClass;
+        final BusListener<T> listener;
+        /** Cleared by unregister; read without the lock of the bus while a post delivers. */
+        volatile boolean active = true;
+
+        Registration(Class<T> eventClass, BusListener<T> listener) {
+            this.eventClass = eventClass;
+            this.listener = listener;
+        }
+
+        void deliver(Object event) {
+            if (active) {
+                listener.onEvent(eventClass.cast(event));
+            }
+        }
+    }
 }
